Copying several spectra to the clipboard writes every series as its own pair of columns, so when all of them come from the same instrument and share one wavelength axis, the identical axis column is repeated once per series. After pasting into a spreadsheet, users have to delete those duplicates by hand before they can plot or compare intensities. When every copied series has exactly the same x values, the text should carry that axis only once, followed by one intensity column per series. Mixed or differing axes, and timestamp series, should keep today's side-by-side layout unchanged.

Today inputsResolved treats every map entry the same way. It reads the x values and intensities of each Data into its own row of wavelengths and intensities. Then it writes a header with each display description followed by two tabs, or three for timestamp series. Each text row holds, per series, the formatted x value, an optional clock time, and the formatted intensity, or empty cells once a shorter series has run out. Nothing ever compares one series' axis with another's. When two or more spectra share one wavelength grid, which is the usual case for several acquisitions from one spectrometer, the same x column comes out over and over.

The goal is a second layout. It writes the axis once in the first column and then one intensity column per series, and it is used only when that is lossless. Lossless here means every series has the same buffer size and exactly the same x value at every index. Otherwise the existing paired layout must come out character for character as it does now. Both callers in the program pass the map straight to inputsResolved: the clipboard view does so with its selected clips, and the spectrum component does so through the no-argument constructor. So the choice belongs inside inputsResolved, and the public signature stays as it is.

While I am in this method, the sizing loop deserves attention. It reallocates wavelengths, intensities and names every time it meets a series at least as long as the longest so far, and it keeps a separate length variable that it stores in sample and tests against maxLength. This is harmless, because the allocation happens before the load loop fills anything and the size is always clips.size(). Still, it reads like a bug, and the new code wants those arrays allocated plainly. I allocate all three once with one slot per entry. The first loop then records isTimeData, sample and maxLength, using Math.max, which gives the same maximum as the old >= test. The load loop stays as it is.

For structure, I pull the text building out of inputsResolved into two private builders, one for the paired layout and one for the shared axis layout, plus a predicate that decides between them. The paired builder is the existing header and row code moved unchanged: the same 40 * maxLength * count capacity, the same tab padding, and the same timeFormat handling of raw timestamps. The only difference is that it returns a String instead of feeding clipboardBuffer directly. inputsResolved keeps its flow of checking for empty input, loading, building, setting the clipboard contents with a null owner, and calling displayInformation.

The predicate is where the judgement is. It refuses fewer than two series, because with one series there is nothing to merge and the current single-group output should stay exactly the same. It refuses any timestamp series, because the clock time column belongs to the x value of one series and has no place beside a shared axis. Timestamps from separate acquisitions would almost never coincide anyway. It refuses differing sample sizes and a zero sample size. Finally it compares wavelengths[i][j] against wavelengths[0][j] for every later series and every index below the common size.

I compare the raw doubles with != rather than comparing the formatted text. Comparing wlFormat output is tempting, since that text is what the user finally sees. But with the default "0.##" pattern, axes that differ in the third decimal place would merge, and the paste would silently present two different grids as one. Exact comparison is conservative. The worst case is that nearly identical axes keep the paired layout, which is today's behaviour. A NaN in an axis also fails the comparison and falls back to the paired layout. That is acceptable.

The shared text starts with a header row that has an empty cell above the axis column, then each name followed by a tab, then "\r\n". Each data row is the formatted x value of the first series and a tab, then each series' formatted intensity followed by a tab, then "\r\n". The trailing tab before the line break matches what the paired rows already do, so both layouts end their lines the same way. Because the predicate has already ensured equal sizes, maxLength equals every sample entry, and the shared builder needs no padding branch.

Take two plain series A and B over x values 400.0 and 400.5, with A's intensities 1234.5 and 10 and B's 2 and 3, under the default formats. Today the header is "A\t\tB\t\t\r\n". The first row is "400\t1.2345000E3\t400\t2.0000000E0\t\r\n" and the second is "400.5\t1.0000000E1\t400.5\t3.0000000E0\t\r\n". With the shared axis, the header becomes "\tA\tB\t\r\n", the first row "400\t1.2345000E3\t2.0000000E0\t\r\n" and the second "400.5\t1.0000000E1\t3.0000000E0\t\r\n". After pasting, A sits above its intensity column and B above its own, with one axis column on the left.

If B's x values were 400.0 and 401.0 instead, the predicate stops at index 1, and the output is the paired text shown above with 401 in place of B's second 400.5. The same holds when B has three points and A two. In that case the old padding appears as before: in the third row, A's group is "\t\t" followed by B's values.

Some things stay as they are. The early return on an empty map stays. The load loop's casts to TimestampArray, Counts and double[] stay. So do the number formats from setFormatting, the clipboard call and the dialog. The listener constructor and processSources are not involved. This is a change in the text placed on the clipboard, not in any stored format or preference, so nothing saved depends on the old column layout.

Two comments have to follow the code. The file header describes inputsResolved as laying series out side by side, so it gains a mention of the shared axis column. The Javadoc of inputsResolved describes only column groups, so it now states when the shared layout applies and keeps the existing padding example for the paired case. The old comment saying the arrays are allocated in the sizing loop goes away with that allocation.

A test should pin down four cases. Two equal-axis plain series should produce exactly the shared text above. Differing axes should produce exactly the paired text. A single series should produce the paired text. And a timestamp series next to a plain series with an identical axis should still produce the paired text with its extra time column.

A test should also cover unequal lengths with otherwise matching prefixes. That input must stay paired, with the padding rows intact. Comparing the whole clipboard string rather than parts of it is the right check, because both layouts are defined by their exact tab positions.

Other approaches were possible. I considered a preference to force one layout or the other, but that adds a setting the file does not have, for a case the data itself already decides. Detecting automatically and falling back whenever there is doubt keeps the familiar layout for every input where merging would lose information.

@@ -2,8 +2,9 @@
  * Copies data series to the system clipboard as tab-separated text and builds a mirrored view for
  * picking those series. The listener constructor sets the number formats, then copies each
  * producer link of the listener's view onto a new inner view and attaches a ClipboardView to it.
- * inputsResolved takes a map of Data series, lays them out side by side as columns, writes the
- * text to the clipboard, and then posts a notice to the user. The no-argument constructor sets
+ * inputsResolved takes a map of Data series, lays them out side by side as columns (sharing one
+ * axis column when all series have identical x values), writes the text to the clipboard, and
+ * then posts a notice to the user. The no-argument constructor sets
  * only the formats, so the view fields stay null.
  */
 package com.ralvadex.oceanview.core.node.view.dialogs;
@@ -81,43 +82,36 @@
     }
     
     /**
-     * Each map entry becomes one column group in map iteration order: x value and intensity, plus
-     * a formatted clock time for TimeStampData. Shorter series are padded with empty cells so
-     * every row lines up. For example, with series of 3 and 5 points, rows 4 and 5 hold only tabs
-     * in the first group.
+     * Map entries are written in map iteration order. When there are at least two series, none
+     * of them TimeStampData, all with the same non-zero buffer size and exactly the same x values,
+     * the axis is written once in the first column, followed by one intensity column per series.
+     * Otherwise each entry becomes one column group: x value and intensity, plus a formatted
+     * clock time for TimeStampData. Shorter series are padded with empty cells so every row
+     * lines up. For example, with series of 3 and 5 points, rows 4 and 5 hold only tabs in the
+     * first group.
      */
     public void inputsResolved(Map<Integer, Data> clips) {
         //Test if there is data to copy
         if (clips.isEmpty()) {
             return;
         }
-        //build arrays
-        int[] sample = new int[clips.size()];
-        boolean [] isTimeData = new boolean[clips.size()];
-        // These are allocated in the sizing loop below, always with one slot per map entry;
-        // maxLength ends as the longest buffer size.
-        double[][] wavelengths = (double[][]) null;
-        double[][] intensities = (double[][]) null;
-        String[] names = null;
+        //build arrays, one slot per map entry in map iteration order
+        int count = clips.size();
+        int[] sample = new int[count];
+        boolean [] isTimeData = new boolean[count];
+        double[][] wavelengths = new double[count][];
+        double[][] intensities = new double[count][];
+        String[] names = new String[count];
         int index = 0;
-        int length = 0;
+        // maxLength ends as the longest buffer size
         int maxLength = 0;
         
-        //Loop map and check/resize to the maximum value
+        //Loop map to record each series' type and size and find the longest
         for (Map.Entry<Integer, Data> entry : clips.entrySet()) {
-        Data point = entry.getValue();
-          //test size with previous
-          if(point instanceof TimeStampData) {
-              isTimeData[index] = true;
-          }
-          length = point.getBufferSize();
-          sample[index] = length;
-          if(length >= maxLength) {
-            wavelengths = new double[sample.length][];
-            intensities = new double[sample.length][];
-            names = new String[sample.length];
-            maxLength = length;
-          }
+          Data point = entry.getValue();
+          isTimeData[index] = point instanceof TimeStampData;
+          sample[index] = point.getBufferSize();
+          maxLength = Math.max(maxLength, sample[index]);
           index++;
         }
         
@@ -138,9 +132,81 @@
             index++;
         }
                 
-        // Build the clipboard text
-        StringBuilder sb = new StringBuilder(40 * maxLength * index);
-        for (int i = 0; i < index; i++) {
+        // Build the clipboard text: one shared axis column when every series has the same x
+        // values, otherwise an x/intensity column group per series
+        String clipboardBuffer;
+        if (hasSharedAxis(wavelengths, sample, isTimeData, index)) {
+            clipboardBuffer = buildSharedAxisText(wavelengths, intensities, names, maxLength, index);
+        } else {
+            clipboardBuffer = buildPairedText(wavelengths, intensities, names, sample, isTimeData, maxLength, index);
+        }
+        //Write content to the clipboard
+        java.awt.datatransfer.Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        java.awt.datatransfer.StringSelection contents = new java.awt.datatransfer.StringSelection(clipboardBuffer);
+        // No clipboard owner is registered, so nothing is told when other content replaces this
+        // text.
+        cb.setContents(contents, null);
+        //notify user that data is copied
+        displayInformation();
+    }
+    
+    /**
+     * A shared axis needs at least two series, none of them timestamp series, all with the same
+     * non-zero buffer size and exactly the same x value at every index. Values are compared as
+     * raw doubles, not as formatted text, so axes that only look equal after rounding keep the
+     * paired layout.
+     */
+    private boolean hasSharedAxis(double[][] wavelengths, int[] sample, boolean[] isTimeData, int count) {
+        if (count < 2 || sample[0] == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTimeData[i] || sample[i] != sample[0]) {
+                return false;
+            }
+        }
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < sample[0]; j++) {
+                if (wavelengths[i][j] != wavelengths[0][j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Shared axis layout: the header row has an empty cell above the axis column followed by one
+     * name per series, and each data row holds the x value once followed by one intensity per
+     * series. All series have the given length.
+     */
+    private String buildSharedAxisText(double[][] wavelengths, double[][] intensities, String[] names, int length, int count) {
+        StringBuilder sb = new StringBuilder(20 * length * (count + 1));
+        sb.append("\t");
+        for (int i = 0; i < count; i++) {
+          sb.append(names[i]);
+          sb.append("\t");
+        }
+        sb.append("\r\n");
+        for (int j = 0; j < length; j++) {
+          sb.append(wlFormat.format(wavelengths[0][j]));
+          sb.append("\t");
+          for (int i = 0; i < count; i++) {
+            sb.append(calFormat.format(intensities[i][j]));
+            sb.append("\t");
+          }
+          sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Paired layout: one column group per series, with shorter series padded by empty cells up to
+     * maxLength rows.
+     */
+    private String buildPairedText(double[][] wavelengths, double[][] intensities, String[] names, int[] sample, boolean[] isTimeData, int maxLength, int count) {
+        StringBuilder sb = new StringBuilder(40 * maxLength * count);
+        for (int i = 0; i < count; i++) {
           sb.append(names[i]);
           // Header cells match the data columns: two tabs per series, or three for timestamp
           // series because of the extra time column.
@@ -151,7 +217,7 @@
         }
         sb.append("\r\n");
         for (int j = 0; j < maxLength; j++) {
-          for (int i = 0; i < index; i++) {
+          for (int i = 0; i < count; i++) {
             if (j < sample[i]) {
               sb.append(wlFormat.format(wavelengths[i][j]));
               sb.append("\t");
@@ -172,15 +238,7 @@
           }
           sb.append("\r\n");
         }
-        //Write content to the clipboard
-        String clipboardBuffer = new String(sb);
-        java.awt.datatransfer.Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        java.awt.datatransfer.StringSelection contents = new java.awt.datatransfer.StringSelection(clipboardBuffer);
-        // No clipboard owner is registered, so nothing is told when other content replaces this
-        // text.
-        cb.setContents(contents, null);
-        //notify user that data is copied
-        displayInformation();
+        return new String(sb);
     }
     
     private void displayInformation() {
